The precision row always offers every step from 1 down to 0.0001. Some measurement tools can only store or display a few decimal places. Offering 0.001 or 0.0001 there lets users pick values the tool cannot honour. We need a way to build the row with a finest allowed step, so the spinner lists only the steps up to that limit. A default finer than the limit should open on the limit instead. Existing callers that do not give a limit must keep the full list and behave exactly as they do today.

Today the constructor fills the ArrayAdapter from a fixed array of five labels: WHOLE, ONE_DP, TWO_DP, THREE_DP and FOUR_DP. It selects the default by looking up its label with getPosition. Nothing lets the caller narrow that list. A host that only supports, say, two decimal places still shows "0.001" and "0.0001", and a choice of either is reported to the PrecisionListener.

The obvious constraint is how choices are read back. The comment above the adapter says SpinnerSelectionListener maps a position with FloatPrecision.values()[position]. The listener also bails out when the position is at or past adapter.getCount(). So the rule is that adapter position i must mean the i-th constant. Any filtered list that is not a leading run of the declared order would report the wrong precision. The limit therefore has to be a maximum, with the list running from WHOLE through that maximum. That is a prefix, so index mapping stays correct, and the listener's count check already suits a shorter adapter. An arbitrary set of allowed precisions would need the listener changed, so I do not offer one.

I keep the five constants in a private static array in declaration order and build the label array from its first offeredCount entries. offeredCount is the index of maxPrecision in that array plus one. If the limit is some constant outside the array, I list all five rather than none. That matches the file's existing tolerance: precisionLabel returns an empty label for other constants.

The public API grows by one constructor taking maxPrecision between defaultValue and listener. The existing four-argument constructor delegates to it with FloatPrecision.FOUR_DP. With that limit offeredCount is 5, so the adapter holds the same five labels in the same order. Old callers see no change. The new argument gets the same al.a check the other required arguments get. The listener argument is still allowed to be null.

The default needs care. If it is finer than the limit, getPosition would find nothing in the shortened adapter. So clampPrecision lowers any constant found past offeredCount in the array to the finest offered entry. Constants within range pass through untouched. So do constants not in the array at all, and those keep today's no-match lookup, which the comment above the selection still describes. Both setSelection calls in the constructor use the clamped value, so the second call cannot undo the first. I update that comment to mention the lowering.

Take maxPrecision TWO_DP with default FOUR_DP. The current code lists "1", "0.1", "0.01", "0.001", "0.0001" and selects position 4. Under the new code the adapter holds "1", "0.1", "0.01". The default is lowered to TWO_DP, so position 2 is selected. When the listener fires for position 2, values()[2] is TWO_DP and the summary reads "0.01". With default ONE_DP and the same limit, position 1 is selected either way. Through the four-argument constructor with default THREE_DP, both old and new code select position 3 of five entries.

Nothing else in the file has to change. bindController stays empty because output still goes through the PrecisionListener. The height getters depend only on measurement. Probably the listener needs no change, since it already guards against positions beyond the adapter count and looks the selection back up by label.

A test should pin down four things. The four-argument constructor yields five entries in the existing order. A WHOLE limit yields a single "1" entry with any default selected at position 0. A TWO_DP limit yields three entries, and selecting each position reports WHOLE, ONE_DP and TWO_DP to the listener. A default finer than the limit opens on the limit and shows its label in the summary.

@@ -28,10 +28,26 @@
     public final Spinner spinner;
     public final TextView summary;
 
+    /**
+     * Precisions the spinner can list, in FloatPrecision declaration order. A row offers a prefix
+     * of this array, so SpinnerSelectionListener can still map a position back with
+     * FloatPrecision.values()[position].
+     */
+    private static final FloatPrecision[] OFFERED_PRECISIONS = new FloatPrecision[]{FloatPrecision.WHOLE, FloatPrecision.ONE_DP, FloatPrecision.TWO_DP, FloatPrecision.THREE_DP, FloatPrecision.FOUR_DP};
+
     public PrecisionInspectorView(Context context, String label, FloatPrecision defaultValue, PrecisionListener listener) {
+        this(context, label, defaultValue, FloatPrecision.FOUR_DP, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but lists only the steps from 1 down to maxPrecision.
+     * A default finer than maxPrecision is shown as maxPrecision.
+     */
+    public PrecisionInspectorView(Context context, String label, FloatPrecision defaultValue, FloatPrecision maxPrecision, PrecisionListener listener) {
         super(context);
         al.a((Object) label, "label");
         al.a(defaultValue, "defaultValue");
+        al.a(maxPrecision, "maxPrecision");
         // The listener may be null; the selection listener checks it before calling.
         this.listener = listener;
         hl inspectorConfig = hl.a(this.getContext());
@@ -45,17 +61,23 @@
         this.spinner = (Spinner) contentView.findViewById(2131363269);
         this.summary = (TextView) contentView.findViewById(2131363270);
         // SpinnerSelectionListener maps a position back with FloatPrecision.values()[position], so
-        // these labels must stay in the enum's declaration order.
-        ArrayAdapter precisionAdapter = new ArrayAdapter(this.getContext(), 2131558672, new String[]{PrecisionInspectorView.precisionLabel(FloatPrecision.WHOLE), PrecisionInspectorView.precisionLabel(FloatPrecision.ONE_DP), PrecisionInspectorView.precisionLabel(FloatPrecision.TWO_DP), PrecisionInspectorView.precisionLabel(FloatPrecision.THREE_DP), PrecisionInspectorView.precisionLabel(FloatPrecision.FOUR_DP)});
+        // these labels must stay in the enum's declaration order and start at WHOLE.
+        int offeredCount = PrecisionInspectorView.offeredCount(maxPrecision);
+        String[] labels = new String[offeredCount];
+        for (int i = 0; i < offeredCount; ++i) {
+            labels[i] = PrecisionInspectorView.precisionLabel(OFFERED_PRECISIONS[i]);
+        }
+        ArrayAdapter precisionAdapter = new ArrayAdapter(this.getContext(), 2131558672, labels);
         this.adapter = precisionAdapter;
         this.spinner.setAdapter(this.adapter);
         this.spinner.setDropDownHorizontalOffset(this.getContext().getResources().getDimensionPixelSize(2131166251));
-        // The default is found by its label, so it matches an entry only if it is one of the five
-        // listed constants.
-        this.spinner.setSelection(this.adapter.getPosition(PrecisionInspectorView.precisionLabel(defaultValue)));
+        // The default is found by its label, so it matches an entry only if it is one of the listed
+        // constants; a listed default finer than maxPrecision is first lowered to maxPrecision.
+        FloatPrecision initialValue = PrecisionInspectorView.clampPrecision(defaultValue, offeredCount);
+        this.spinner.setSelection(this.adapter.getPosition(PrecisionInspectorView.precisionLabel(initialValue)));
         this.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
         this.summary.setOnClickListener(new ClickListener(this, 5));
-        this.spinner.setSelection(this.adapter.getPosition(PrecisionInspectorView.precisionLabel(defaultValue)));
+        this.spinner.setSelection(this.adapter.getPosition(PrecisionInspectorView.precisionLabel(initialValue)));
     }
 
     /**
@@ -84,6 +106,32 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns how many entries of OFFERED_PRECISIONS a row limited to maxPrecision lists. A limit
+     * that is not in the array lists them all.
+     */
+    private static int offeredCount(FloatPrecision maxPrecision) {
+        for (int i = 0; i < OFFERED_PRECISIONS.length; ++i) {
+            if (OFFERED_PRECISIONS[i] == maxPrecision) {
+                return i + 1;
+            }
+        }
+        return OFFERED_PRECISIONS.length;
+    }
+
+    /**
+     * Lowers a precision that lies past the first offeredCount entries to the finest one offered.
+     * Precisions within range, and constants not in the array, come back unchanged.
+     */
+    private static FloatPrecision clampPrecision(FloatPrecision precision, int offeredCount) {
+        for (int i = offeredCount; i < OFFERED_PRECISIONS.length; ++i) {
+            if (OFFERED_PRECISIONS[i] == precision) {
+                return OFFERED_PRECISIONS[offeredCount - 1];
+            }
+        }
+        return precision;
     }
 
     /**
